In StyledRichText, a clickable token only reacts when the tap lands on its own text. Leading and trailing text belong to the same token and sit directly beside it, but taps there are silently ignored. A token with short text and a long trailing label is therefore hard to hit.

Callers should be able to choose that the whole token, including its leading and trailing text, responds to taps. The callback should still report the same id, index and token text as today. Separators must stay inert, and callers that do not opt in should see no difference.

A token is appended in three pieces: the optional leading text, the token text in its own style, and the optional trailing text. When onTokenClick is set and the token has a clickableId, the present code pushes a string annotation immediately before the token text and pops it immediately after. The leading text is already appended by then, and the trailing text comes after the pop. Both therefore stay outside the annotated range.

According to the header comment, a click looks up the annotation at the tapped offset. The comment in the loop states the consequence plainly: clicks on the separator, leading or trailing text find no annotation and are ignored. This makes sense for the separator, which belongs to no token. It is less convincing for the leading and trailing text, because a reader sees those as part of the token.

The problem is worst when the token text is short. Take a single token with the text "3", the trailing text " answers" and the clickableId "count". The full string is "3 answers", and the annotation covers only offset 0. A tap on the word "answers", for instance at offset 4, does nothing, although the label looks like one unit.

A caller can move the trailing text into token.text, but that has side effects. The token style then covers the label as well, and the callback receives "3 answers" instead of "3" as its token text. The split into three pieces exists so that styling can differ between them, so the tap range should be a separate choice.

I make that choice a parameter of StyledRichText, named clickArea, with the type TokenClickArea. TextOnly is the default and annotates exactly the range that is annotated today. WholeToken annotates the leading text, the token text and the trailing text together. I considered a Boolean, but a bare true at a call site says little, while the two enum names describe what responds to a tap.

A setting on each token would be the other obvious place. I prefer the composable, because the tap range is a matter of how one line of text behaves, and mixed ranges within the same line would confuse the person tapping. It also leaves RichToken alone, which other code probably constructs too.

The position of the parameter matters for existing callers. onTokenClick is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I place clickArea directly before it, after overflow. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes the callback positionally inside the parentheses, after every preceding argument, would need a name, and that is an unlikely way to call a function with this many defaults.

For the construction I add a small private helper, withClickId, on AnnotatedString.Builder. It pushes the annotation if the id is not null, runs its block, and pops again under the same condition. The loop nests two of these calls: an outer one around all three pieces and an inner one around the token text only. Each gets the id only when its own area is selected, so at most one of them pushes anything. This keeps one append sequence for every case, whereas the present code repeats the styled append in both branches. The pushes and pops also stay balanced, since withStyle opens and closes its span entirely inside the inner block.

The condition for annotating at all does not change. The id is taken from token.clickableId only if onTokenClick is not null, and it is null for a token without a clickableId. In both cases neither helper call pushes an annotation, and the text is appended in the same order with the same styles. The separator is appended before the token block starts, so it remains outside the annotation in both modes.

A second example shows the offsets. Suppose the separator is " • ", the first token is "Draft" without an id, and the second has the leading text "# ", the text "Edit", the trailing text " (2)" and the clickableId "edit". The full string is "Draft • # Edit (2)". The present annotation starts at offset 10 and ends before offset 14, which covers only "Edit". A tap at offset 8, on the "#", is ignored. With WholeToken the annotation starts at offset 8 and ends before offset 18, so the same tap reports "edit", index 1 and "Edit". A tap at offset 6, on the bullet, is ignored either way. With TextOnly the range is still 10 to 14.

The callback arguments need no new logic. The tag is still built from the token's index in the list, and the value is still the clickableId. The token text is read from tokens by that index, not cut out of the annotated range. Growing the range therefore does not leak "# " or " (2)" into what the caller receives. I add a comment at that lookup, because someone could later replace it with a substring of the annotated text and break this property only for the wider area.

Styling deliberately stays as it is. The token style still applies only to token.text in both modes, so an underlined token does not suddenly underline its trailing label. If a caller wants the affixes to look tappable too, that is a separate question about appearance, and tying it to the tap range would take away the freedom the three pieces give. The header comment says that the annotation wraps the token text, which is no longer the full story, so I extend it. The KDoc gains a sentence on the new choice as well.

A test should pin the ranges and the callback values. With the "Draft" and "Edit" tokens, it should check that a tap on the leading or trailing text calls nothing by default, and that with WholeToken it delivers "edit", 1 and "Edit". It should also check that a tap on the separator stays silent in both modes, and that a token without a clickableId never triggers the callback even with WholeToken. Finally, a comparison of the plain text between the two modes would confirm that the option affects only taps and not what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of rich tokens into one annotated string, each token with optional leading and
  * trailing text and its own span style, separated by a styled separator, and shows it as plain
- * Text or as ClickableText. For clickable tokens, a string annotation wraps the token text. Its
+ * Text or as ClickableText. For clickable tokens, a string annotation wraps the token text or,
+ * with TokenClickArea.WholeToken, the token text plus its leading and trailing text. Its
  * tag holds the token's list index and its value holds the token's clickableId. A click looks up
  * the annotation at the tapped offset and passes that id, the index parsed from the tag and the
  * token text to onTokenClick. spanStyleOf builds a SpanStyle with only some attributes set.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,6 +25,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+
+/** The part of a clickable token that responds to taps. The separator never does. */
+enum class TokenClickArea {
+    /** Only the token's own text; taps on its leading or trailing text are ignored. */
+    TextOnly,
+
+    /** The token's text together with its leading and trailing text. */
+    WholeToken
+}
 
 // Attributes left unset keep the plain SpanStyle defaults.
 fun spanStyleOf(
@@ -39,9 +50,23 @@
     textDecoration = if (underline) TextDecoration.Underline else SpanStyle().textDecoration
 )
 
+// Runs block and wraps whatever it appends in a string annotation holding clickableId. With a
+// null id, block runs without any annotation.
+private inline fun AnnotatedString.Builder.withClickId(
+    tag: String,
+    clickableId: String?,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    if (clickableId != null) pushStringAnnotation(tag = tag, annotation = clickableId)
+    block()
+    if (clickableId != null) pop()
+}
+
 /**
  * Renders [tokens] as one styled text, joined by [separator]. Tokens with a clickable id
- * report clicks through [onTokenClick] when it is set.
+ * report clicks through [onTokenClick] when it is set. [clickArea] chooses whether only the
+ * token's text or also its leading and trailing text responds; the reported text is the
+ * token's own text in both cases.
  */
 @Composable
 fun StyledRichText(
@@ -52,6 +77,7 @@
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
     maxLines: Int = Integer.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    clickArea: TokenClickArea = TokenClickArea.TextOnly,
     onTokenClick: ((eventType: String, tokenIndex: Int, tokenText: String) -> Unit)? = null
 ) {
     // An empty list emits no composable at all, so nothing takes layout space.
@@ -66,26 +92,29 @@
                 withStyle(separatorStyle) { append(separator) }
             }
 
-            // leading
-            token.leading?.let { append(it) }
-
-            // token text with style, optionally annotated
             val tokenStyle = token.style ?: SpanStyle()
             // The index counts every token, clickable or not, so the number parsed back from the
             // tag matches the token's position in tokens.
             val tag = "rt_token_$index"
-            if (onTokenClick != null && token.clickableId != null) {
-                // Only token.text is annotated, so clicks on the separator, leading or trailing
-                // text find no annotation and are ignored.
-                pushStringAnnotation(tag = tag, annotation = token.clickableId)
-                withStyle(tokenStyle) { append(token.text) }
-                pop()
-            } else {
-                withStyle(tokenStyle) { append(token.text) }
+
+            // At most one of the two ids is set, so a token never gets two annotations. Clicks
+            // outside the annotated part, such as on the separator, are ignored.
+            val clickableId = token.clickableId.takeIf { onTokenClick != null }
+            val wholeTokenId = clickableId.takeIf { clickArea == TokenClickArea.WholeToken }
+            val textOnlyId = clickableId.takeIf { clickArea == TokenClickArea.TextOnly }
+
+            withClickId(tag, wholeTokenId) {
+                // leading
+                token.leading?.let { append(it) }
+
+                // token text with style
+                withClickId(tag, textOnlyId) {
+                    withStyle(tokenStyle) { append(token.text) }
+                }
+
+                // trailing
+                token.trailing?.let { append(it) }
             }
-
-            // trailing
-            token.trailing?.let { append(it) }
         }
     }
 
@@ -110,6 +139,7 @@
                     ?.toIntOrNull()
                     ?: -1
 
+                // Always the token's own text, even if the tap hit its leading or trailing text.
                 val tokenText = tokens.getOrNull(tokenIdx)?.text ?: ""
                 onTokenClick(eventType, tokenIdx, tokenText)
             }
